Building the tools is sixteen near-identical blocks of four hand-typed lines. Each one repeats the material constant and spells each name out in full, so a row where the name and the material disagree would be easy to write and hard to spot. Other code also cannot reach a material's four tools as a group. Recipe code and anything else must name all four fields one by one for every material.

Build each material's row in one place from its name prefix and material, and allow a row to be looked up by that prefix. Registry names, registration order and the existing public fields must all stay as they are.

Today init creates each tool with its own line. For emerald it writes four calls to add, each with ConfigPreInit.EMERALD and a full name string: "emerald_axe", "emerald_pickaxe", "emerald_shovel" and "emerald_sword". The same pattern repeats for sixteen materials, which makes 64 lines whose only differences are a prefix and a material constant. Each prefix appears three times per line: in the field name, in the material and in the string. Nothing ties those three together except care while typing. The string matters most. add hands it to func_77655_b, and register and registerRenders later read it back through func_77658_a().substring(5). So a typo in the string silently changes both the registry name and the model path.

The second gap is that the rows exist only as loose fields. Recipe code for the tools calls tools(...) with four fields and a material item for every material except snow, one line per material. No structure groups a material's axe, pickaxe, shovel and sword. To reach a row, you have to know and name all four fields. Walking the materials or checking one of them from outside means reproducing the field list.

I want one method that builds a whole row from a prefix and an Item.ToolMaterial. It should add the four tools to a given list in the fixed order axe, pickaxe, shovel, sword, using the names prefix + "_axe", "_pickaxe", "_shovel" and "_sword". It should return them as an array in that order. I make it public and give it the same list parameter that add has. ItemToolDyes already calls ItemTools.add with its own list and a ConfigPreInit material, so this helper fits that pattern and other classes may use it later. I do not change those classes here. The helper builds the axe and pickaxe as empty anonymous subclasses and the shovel and sword as plain ItemSpade and ItemSword, just as init does now. The axe and pickaxe constructors are probably not public, which is presumably why the anonymous subclasses exist. Keeping that shape inside one method avoids any question about reaching them.

For the lookup, ItemTools gets a private LinkedHashMap from prefix to the row array. A private row helper fills it during init: it calls addTools with the class's own items list and puts the result under the prefix. A public getTools(prefix) returns a clone of the stored array, or null when the prefix is unknown. Returning a copy means a caller who writes into the array cannot disturb what later callers see. The map is insertion-ordered, so its entries follow the registration order of the rows, even though only direct lookup is exposed for now.

I considered making the public fields themselves arrays, or replacing them with the map. That would break every caller: recipe code reads ItemTools.emerald_axe, ItemTools.obsidian_ingot and the rest directly, and those must keep compiling and keep giving the same items. So the fields stay. Init now assigns them from the row a material call returns. That gives two lines per material instead of four. The name string is no longer typed at all; only the prefix is. The four assignments share one line because they are a single unpacking of one row. Spreading them over four lines would bring back most of the repetition I want to remove.

Order is the part I must not disturb, because list order is registration order. Under the present lines, the list holds emerald_axe, emerald_pickaxe, emerald_shovel, emerald_sword, then obsidian_axe and so on, and finally obsidian_ingot. addTools builds its array with an initializer whose elements are evaluated left to right. So add runs for the axe, then the pickaxe, then the shovel, then the sword. The rows are called in the same material order as today, from emerald through flint, and the obsidian_ingot line after them is left alone. The list therefore ends up with the same 65 entries in the same order.

Take coal as an example. Under the present lines, coal_axe is an anonymous ItemAxe on ConfigPreInit.COAL named "coal_axe". Its unlocalized name reads "item.coal_axe", and substring(5) registers it as coal_axe with the model pattysmoretools:coal_axe. Under the new lines, row("coal", ConfigPreInit.COAL) produces exactly the name "coal" + "_axe" = "coal_axe", so registry and model names are identical. coal_axe is set[0], coal_sword is set[3], and getTools("coal") returns a fresh array holding those same four objects in that order.

A second example is nbrick. Its prefix is "nbrick", so the names come out as nbrick_axe through nbrick_sword, matching the fields. getTools("nbrick")[1] is the same object as ItemTools.nbrick_pickaxe.

Edge cases. Before init has run, the map is empty and getTools returns null for every prefix, in the same way that register registers nothing on an empty list. "obsidian_ingot" is not a row, so getTools returns null for it; the ingot stays a plain Item added separately. A prefix from another class, such as "dye", also returns null, because only rows built through the private row helper land in this class's map. addTools on its own does not record anything. That keeps the map owned by ItemTools, in the same way the list is.

Repeated init needs one extra line. The existing comment says the list is cleared so a second init replaces the 65 entries instead of doubling them. The map is cleared right after the list for the same reason. A put on an existing key would replace the entry anyway, but clearing keeps the rule simple: after any init, the map holds exactly the sixteen rows of that run. The old comment about four lines per material and the anonymous subclasses would become false. I rewrite it to describe the single row call per material, and I move the note about anonymous subclasses onto addTools, where those objects are now built.

The file needs imports for Map and LinkedHashMap, next to the ArrayList and List it already uses. Item.ToolMaterial is reached through the Item import that is already there. The constructors of ItemSword and ItemSpade already take the ConfigPreInit constants, so those constants must be of that type.

A test should pin down three things. After init, the items list holds the same 65 unlocalized names in the same order as before, starting with item.emerald_axe and ending with item.obsidian_ingot. For every prefix, getTools returns four items identical to the matching fields, in axe, pickaxe, shovel, sword order. getTools returns null before init and for unknown prefixes, and a caller that modifies a returned array does not change what the next call returns.

@@ -14,7 +14,9 @@
 import com.cyvonor.pattysmoretools.tabs.PattysMoreToolsTabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -64,6 +66,11 @@
 	private static final List<Item> items = new ArrayList<Item>();
 
 	/**
+	 * The tool rows of this class by material prefix, in registration order; filled by init.
+	 */
+	private static final Map<String, Item[]> toolSets = new LinkedHashMap<String, Item[]>();
+
+	/**
 	 * mainMethod leaves out registerRenders, so the same call works on both server and client;
 	 * models are bound later through ClientProxy.
 	 */
@@ -78,73 +85,44 @@
 		// The list is cleared so that a repeated init replaces the 65 entries instead of doubling
 		// them, and each field is reassigned to a new object.
 		items.clear();
-		// Each material gets four lines in the same order (axe, pickaxe, shovel, sword), which is
-		// also the registration order. The axe and pickaxe are empty anonymous subclasses, while
-		// the shovel and sword are plain ItemSpade and ItemSword.
-		emerald_axe = add(items, new ItemAxe(ConfigPreInit.EMERALD) {}, "emerald_axe");
-		emerald_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.EMERALD) {}, "emerald_pickaxe");
-		emerald_shovel = add(items, new ItemSpade(ConfigPreInit.EMERALD), "emerald_shovel");
-		emerald_sword = add(items, new ItemSword(ConfigPreInit.EMERALD), "emerald_sword");
-		obsidian_axe = add(items, new ItemAxe(ConfigPreInit.OBSIDIAN) {}, "obsidian_axe");
-		obsidian_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.OBSIDIAN) {}, "obsidian_pickaxe");
-		obsidian_shovel = add(items, new ItemSpade(ConfigPreInit.OBSIDIAN), "obsidian_shovel");
-		obsidian_sword = add(items, new ItemSword(ConfigPreInit.OBSIDIAN), "obsidian_sword");
-		quartz_axe = add(items, new ItemAxe(ConfigPreInit.QUARTZ) {}, "quartz_axe");
-		quartz_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.QUARTZ) {}, "quartz_pickaxe");
-		quartz_shovel = add(items, new ItemSpade(ConfigPreInit.QUARTZ), "quartz_shovel");
-		quartz_sword = add(items, new ItemSword(ConfigPreInit.QUARTZ), "quartz_sword");
-		coal_axe = add(items, new ItemAxe(ConfigPreInit.COAL) {}, "coal_axe");
-		coal_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.COAL) {}, "coal_pickaxe");
-		coal_shovel = add(items, new ItemSpade(ConfigPreInit.COAL), "coal_shovel");
-		coal_sword = add(items, new ItemSword(ConfigPreInit.COAL), "coal_sword");
-		gunpowder_axe = add(items, new ItemAxe(ConfigPreInit.GUNPOWDER) {}, "gunpowder_axe");
-		gunpowder_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.GUNPOWDER) {}, "gunpowder_pickaxe");
-		gunpowder_shovel = add(items, new ItemSpade(ConfigPreInit.GUNPOWDER), "gunpowder_shovel");
-		gunpowder_sword = add(items, new ItemSword(ConfigPreInit.GUNPOWDER), "gunpowder_sword");
-		glowstone_axe = add(items, new ItemAxe(ConfigPreInit.GLOWSTONE) {}, "glowstone_axe");
-		glowstone_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.GLOWSTONE) {}, "glowstone_pickaxe");
-		glowstone_shovel = add(items, new ItemSpade(ConfigPreInit.GLOWSTONE), "glowstone_shovel");
-		glowstone_sword = add(items, new ItemSword(ConfigPreInit.GLOWSTONE), "glowstone_sword");
-		brick_axe = add(items, new ItemAxe(ConfigPreInit.BRICK) {}, "brick_axe");
-		brick_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.BRICK) {}, "brick_pickaxe");
-		brick_shovel = add(items, new ItemSpade(ConfigPreInit.BRICK), "brick_shovel");
-		brick_sword = add(items, new ItemSword(ConfigPreInit.BRICK), "brick_sword");
-		nbrick_axe = add(items, new ItemAxe(ConfigPreInit.NBRICK) {}, "nbrick_axe");
-		nbrick_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.NBRICK) {}, "nbrick_pickaxe");
-		nbrick_shovel = add(items, new ItemSpade(ConfigPreInit.NBRICK), "nbrick_shovel");
-		nbrick_sword = add(items, new ItemSword(ConfigPreInit.NBRICK), "nbrick_sword");
-		leather_axe = add(items, new ItemAxe(ConfigPreInit.LEATHER) {}, "leather_axe");
-		leather_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.LEATHER) {}, "leather_pickaxe");
-		leather_shovel = add(items, new ItemSpade(ConfigPreInit.LEATHER), "leather_shovel");
-		leather_sword = add(items, new ItemSword(ConfigPreInit.LEATHER), "leather_sword");
-		redstone_axe = add(items, new ItemAxe(ConfigPreInit.REDSTONE) {}, "redstone_axe");
-		redstone_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.REDSTONE) {}, "redstone_pickaxe");
-		redstone_shovel = add(items, new ItemSpade(ConfigPreInit.REDSTONE), "redstone_shovel");
-		redstone_sword = add(items, new ItemSword(ConfigPreInit.REDSTONE), "redstone_sword");
-		blaze_axe = add(items, new ItemAxe(ConfigPreInit.BLAZE) {}, "blaze_axe");
-		blaze_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.BLAZE) {}, "blaze_pickaxe");
-		blaze_shovel = add(items, new ItemSpade(ConfigPreInit.BLAZE), "blaze_shovel");
-		blaze_sword = add(items, new ItemSword(ConfigPreInit.BLAZE), "blaze_sword");
-		slime_axe = add(items, new ItemAxe(ConfigPreInit.SLIME) {}, "slime_axe");
-		slime_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.SLIME) {}, "slime_pickaxe");
-		slime_shovel = add(items, new ItemSpade(ConfigPreInit.SLIME), "slime_shovel");
-		slime_sword = add(items, new ItemSword(ConfigPreInit.SLIME), "slime_sword");
-		ender_axe = add(items, new ItemAxe(ConfigPreInit.ENDER) {}, "ender_axe");
-		ender_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.ENDER) {}, "ender_pickaxe");
-		ender_shovel = add(items, new ItemSpade(ConfigPreInit.ENDER), "ender_shovel");
-		ender_sword = add(items, new ItemSword(ConfigPreInit.ENDER), "ender_sword");
-		nstar_axe = add(items, new ItemAxe(ConfigPreInit.NSTAR) {}, "nstar_axe");
-		nstar_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.NSTAR) {}, "nstar_pickaxe");
-		nstar_shovel = add(items, new ItemSpade(ConfigPreInit.NSTAR), "nstar_shovel");
-		nstar_sword = add(items, new ItemSword(ConfigPreInit.NSTAR), "nstar_sword");
-		snow_axe = add(items, new ItemAxe(ConfigPreInit.SNOW) {}, "snow_axe");
-		snow_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.SNOW) {}, "snow_pickaxe");
-		snow_shovel = add(items, new ItemSpade(ConfigPreInit.SNOW), "snow_shovel");
-		snow_sword = add(items, new ItemSword(ConfigPreInit.SNOW), "snow_sword");
-		flint_axe = add(items, new ItemAxe(ConfigPreInit.FLINT) {}, "flint_axe");
-		flint_pickaxe = add(items, new ItemPickaxe(ConfigPreInit.FLINT) {}, "flint_pickaxe");
-		flint_shovel = add(items, new ItemSpade(ConfigPreInit.FLINT), "flint_shovel");
-		flint_sword = add(items, new ItemSword(ConfigPreInit.FLINT), "flint_sword");
+		// The rows are cleared for the same reason, so a repeated init keeps exactly sixteen.
+		toolSets.clear();
+		// Each material is one call to row, which adds its four tools in the order axe, pickaxe,
+		// shovel, sword (also the registration order) under the prefix followed by _axe, _pickaxe,
+		// _shovel and _sword; the fields then take the returned row apart.
+		Item[] set;
+		set = row("emerald", ConfigPreInit.EMERALD);
+		emerald_axe = set[0]; emerald_pickaxe = set[1]; emerald_shovel = set[2]; emerald_sword = set[3];
+		set = row("obsidian", ConfigPreInit.OBSIDIAN);
+		obsidian_axe = set[0]; obsidian_pickaxe = set[1]; obsidian_shovel = set[2]; obsidian_sword = set[3];
+		set = row("quartz", ConfigPreInit.QUARTZ);
+		quartz_axe = set[0]; quartz_pickaxe = set[1]; quartz_shovel = set[2]; quartz_sword = set[3];
+		set = row("coal", ConfigPreInit.COAL);
+		coal_axe = set[0]; coal_pickaxe = set[1]; coal_shovel = set[2]; coal_sword = set[3];
+		set = row("gunpowder", ConfigPreInit.GUNPOWDER);
+		gunpowder_axe = set[0]; gunpowder_pickaxe = set[1]; gunpowder_shovel = set[2]; gunpowder_sword = set[3];
+		set = row("glowstone", ConfigPreInit.GLOWSTONE);
+		glowstone_axe = set[0]; glowstone_pickaxe = set[1]; glowstone_shovel = set[2]; glowstone_sword = set[3];
+		set = row("brick", ConfigPreInit.BRICK);
+		brick_axe = set[0]; brick_pickaxe = set[1]; brick_shovel = set[2]; brick_sword = set[3];
+		set = row("nbrick", ConfigPreInit.NBRICK);
+		nbrick_axe = set[0]; nbrick_pickaxe = set[1]; nbrick_shovel = set[2]; nbrick_sword = set[3];
+		set = row("leather", ConfigPreInit.LEATHER);
+		leather_axe = set[0]; leather_pickaxe = set[1]; leather_shovel = set[2]; leather_sword = set[3];
+		set = row("redstone", ConfigPreInit.REDSTONE);
+		redstone_axe = set[0]; redstone_pickaxe = set[1]; redstone_shovel = set[2]; redstone_sword = set[3];
+		set = row("blaze", ConfigPreInit.BLAZE);
+		blaze_axe = set[0]; blaze_pickaxe = set[1]; blaze_shovel = set[2]; blaze_sword = set[3];
+		set = row("slime", ConfigPreInit.SLIME);
+		slime_axe = set[0]; slime_pickaxe = set[1]; slime_shovel = set[2]; slime_sword = set[3];
+		set = row("ender", ConfigPreInit.ENDER);
+		ender_axe = set[0]; ender_pickaxe = set[1]; ender_shovel = set[2]; ender_sword = set[3];
+		set = row("nstar", ConfigPreInit.NSTAR);
+		nstar_axe = set[0]; nstar_pickaxe = set[1]; nstar_shovel = set[2]; nstar_sword = set[3];
+		set = row("snow", ConfigPreInit.SNOW);
+		snow_axe = set[0]; snow_pickaxe = set[1]; snow_shovel = set[2]; snow_sword = set[3];
+		set = row("flint", ConfigPreInit.FLINT);
+		flint_axe = set[0]; flint_pickaxe = set[1]; flint_shovel = set[2]; flint_sword = set[3];
 		// It is registered under obsidian_ingot, after all 64 tools.
 		obsidian_ingot = add(items, new Item(), "obsidian_ingot");
 	}
@@ -163,6 +141,26 @@
 		// This is client only, since the overload goes through Minecraft.func_71410_x();
 		// ClientProxy is the caller, after init.
 		registerRenders(items);
+	}
+
+	/**
+	 * Adds the four tools of one material of this class and keeps them as a row under its prefix.
+	 */
+	private static Item[] row(String prefix, Item.ToolMaterial material)
+	{
+		Item[] set = addTools(items, material, prefix);
+		toolSets.put(prefix, set);
+		return set;
+	}
+
+	/**
+	 * Returns a copy of this class's row for a prefix such as "coal" or "nbrick", in the order
+	 * axe, pickaxe, shovel, sword, or null for an unknown prefix or before init.
+	 */
+	public static Item[] getTools(String prefix)
+	{
+		Item[] set = toolSets.get(prefix);
+		return set == null ? null : set.clone();
 	}
 
 	/**
@@ -175,6 +173,22 @@
 		// minus five characters.
 		items.add(item.func_77655_b(name).func_77637_a(PattysMoreToolsTabs.tabCustomBlocks));
 		return item;
+	}
+
+	/**
+	 * Adds the axe, pickaxe, shovel and sword of one material to the given list, named prefix
+	 * followed by _axe, _pickaxe, _shovel and _sword, and returns them in that order. The axe and
+	 * pickaxe are empty anonymous subclasses, while the shovel and sword are plain ItemSpade and
+	 * ItemSword.
+	 */
+	public static Item[] addTools(List<Item> items, Item.ToolMaterial material, String prefix)
+	{
+		// Array initializers run left to right, so the list receives the four in the stated order.
+		return new Item[] {
+				add(items, new ItemAxe(material) {}, prefix + "_axe"),
+				add(items, new ItemPickaxe(material) {}, prefix + "_pickaxe"),
+				add(items, new ItemSpade(material), prefix + "_shovel"),
+				add(items, new ItemSword(material), prefix + "_sword") };
 	}
 
 	/**
